Devices in India whose time zone is reported as the short id "IST" or as a fixed offset "GMT+05:30" get flagged as outside India. They are then sent down the outside-India paths on the home and fleet screens. Every zone id that means India Standard Time should count as India.

In onCreate, the flag is set from a single condition. It reads the zone id from AppUtils.getCalendar() twice and sets outsideIndia to true unless that id equals "Asia/Kolkata" or "Asia/Calcutta", ignoring case. Only those two names are accepted. Java also reports India Standard Time under the short id "IST". A device whose zone is set manually to a fixed offset reports a custom id, which Java normalises to "GMT+05:30". Both of these fall through the check, so users physically in India are treated as abroad. HomeActivity and FleetDetailsActivity branch on isOutsideIndia(), so the mistake shows up in the UI.

I want the accepted ids in one named place instead of a growing inline chain of equalsIgnoreCase calls that calls getCalendar() again for each comparison. A private static helper that takes the zone id keeps the condition in onCreate short and readable. It also reads the calendar once. I am deliberately not switching to a raw-offset comparison. That would also class Asia/Colombo, which is +05:30 too, as India. An explicit list of ids only widens the check to names that Java itself uses for India Standard Time. The one fixed-offset id is the exception, and it is the form a manually chosen +05:30 zone takes. The helper stays private so the public surface, including isOutsideIndia(), does not change.

The flag's semantics otherwise stay put. It starts false, is only ever set to true in onCreate, and is compared case-insensitively. The comment above the condition currently lists exactly two accepted names, so it has to be rewritten to point at the helper. The helper carries its own comment listing the accepted ids.

Examples: with a zone id of "GMT+05:30", the present code sets outsideIndia to true. The new code leaves it false. With "IST", the result likewise changes from true to false. "America/New_York" still gives true, and "Asia/Kolkata" still gives false. A test should pin all four of these, plus "Asia/Colombo" giving true.

@@ -60,10 +60,9 @@
     public void onCreate() {
         super.onCreate();
         AppLogger.logInfo("devtag","Time zone "+ Calendar.getInstance().getTimeZone().getID());
-        // outsideIndia starts false and is only ever set true here, for any zone id other than
-        // Asia/Kolkata or its older alias Asia/Calcutta, compared case-insensitively; e.g.
-        // America/New_York gives true.
-        if(!(AppUtils.getCalendar().getTimeZone().getID().equalsIgnoreCase("Asia/Kolkata")||AppUtils.getCalendar().getTimeZone().getID().equalsIgnoreCase("Asia/Calcutta")))outsideIndia=true;
+        // outsideIndia starts false and is only ever set true here, for any zone id that
+        // isIndianTimeZone does not accept; e.g. America/New_York gives true.
+        if(!isIndianTimeZone(AppUtils.getCalendar().getTimeZone().getID()))outsideIndia=true;
         instance = this;
         analytics = FirebaseAnalytics.getInstance(this);
         try {
@@ -94,4 +93,16 @@
     public static FirebaseAnalytics getAnalytics() {
         return analytics;
     }
+
+    /**
+     * True for the ids Java uses for India Standard Time, compared case-insensitively:
+     * Asia/Kolkata, its older alias Asia/Calcutta, the short id IST, and the fixed-offset
+     * id GMT+05:30 reported when the zone is set manually.
+     */
+    private static boolean isIndianTimeZone(String zoneId) {
+        return zoneId.equalsIgnoreCase("Asia/Kolkata")
+                || zoneId.equalsIgnoreCase("Asia/Calcutta")
+                || zoneId.equalsIgnoreCase("IST")
+                || zoneId.equalsIgnoreCase("GMT+05:30");
+    }
 }
